The width and height animation helpers start from whatever is stored in layoutParams. A view set to WRAP_CONTENT or MATCH_PARENT therefore animates from -2 or -1 instead of the size it has on screen, and a collapse snaps shut. A new width or height animation also leaves an earlier one on the same view running, so both keep writing the same field. Finally, callers cannot learn when a size or layout fade animation has finished. Size animations should start from the real size and replace each other cleanly, and all four helpers should optionally report completion. Existing calls must keep working.

animateViewWidth and animateViewHeight are nearly the same function written twice. Each builds a ValueAnimator.ofInt from the stored layoutParams value to a target, writes every animated value back with a layout request, and wraps the single animator in an AnimatorSet only to give it an interpolator and start it. The comment in animateViewWidth already admits the weak point: the stored value is a pixel size only if an exact one was set, because MATCH_PARENT and WRAP_CONTENT are the constants -1 and -2.

The height helper suffers most, because a collapsible panel is commonly declared with WRAP_CONTENT. Take such a view, laid out at 480 px, and call animateViewHeight(false). Today the animator runs from -2 to 0. The animator truncates the change from the start value toward zero, so the height is -2 up to the halfway point, -1 for every later frame before the end, and 0 at the end. Those numbers mean wrap the content, then match the parent, then closed, so the user sees a jump and no shrinking at all.

The cause is that one field holds both pixel sizes and negative marker constants, while the animator treats all of them as pixels. The fix is to use the stored value when it is zero or more, and otherwise to read the view's laid-out width or height. In the same example the animation then runs from 480 to 0, and halfway through the interpolated curve the height is 240.

I keep an exact stored size as the start value even when it differs from the laid-out size. That is what happens today for exact sizes, and it matters when an animation is interrupted, because the field then holds the last animated value while the laid-out size may lag behind by a layout pass. A stored 0 also stays 0, so expanding a collapsed view still grows from nothing. In a ConstraintLayout a 0 can mean MATCH_CONSTRAINT, but a collapse writes the same number, and I have no safe way to tell the two apart here.

A view that has never been laid out reports 0 for its width and height. With WRAP_CONTENT, its expansion therefore grows from 0 to the measured height, which is a sensible start. The target values themselves do not change: expansion still goes to measuredHeight as the existing measure call produces it, and collapse still goes to 0. After an expansion the view keeps the exact pixel height, as it does now.

The second problem is overlap. If animateViewHeight(true) is followed by animateViewHeight(false) after 100 ms, nothing stops the first animator. A view expanding from 0 to 480 has reached 240 by then, so one animator continues from 240 towards 480 while the other goes from 240 towards 0. Both write layoutParams.height until the first one runs out, and the visible result depends on which of them writes last in each frame. That is a fragile thing to rely on.

Overlap becomes a plain error once completion is reported, because the abandoned expansion would announce that it finished while the view is closing. So starting an animation has to cancel the previous one on the same view and side. Cancelling leaves the stored size where it was, so the new run continues from 240 without a jump. A cancelled animation does not call its completion callback, because it never reached its target.

Cancelling needs a record of what is running. A keyed view tag would be the usual place, but it needs an application resource id, and I want the change confined to this code. Instead I keep a small map from view to animator for each side. The two sides are separate because a width and a height animation can reasonably run together on one view, and a shared slot would make them cancel each other.

That map is the first state these helpers hold, so the header comment that says there is none has to change. Weak keys would not help, because each animator already refers to its view through its listener. What bounds the map is that an entry is removed when its animation ends or is replaced, so it normally lives for about 200 ms. The map is not synchronized, which fits code that touches views and must run on the main thread anyway.

The order at the end of a run matters. The listener removes the entry before it calls the callback, so a callback that immediately starts another animation on the same view registers a fresh entry that nobody then deletes. For the same reason the animator is recorded before it is started. By the time the callback runs, the target has been written to layoutParams, though the layout pass that applies it may still be pending.

Completion also matters for the layout animations. startLayoutAnimation and startLayoutFadeAnimation differ only in their animation resources and in the visibility they leave behind, GONE for the first and INVISIBLE for the second. Adding a callback to both copies of the listener would deepen the duplication, so both pass through one private helper that takes the resource and an optional final visibility. The visibility is applied first and the callback is called second, so the caller sees the final state. A fade-in still leaves visibility alone, and the caller must still make the view visible beforehand.

I leave the interruption of those two alone. startAnimation replaces the view's current animation, and as far as I know the replaced one is never reported as ended, so its callback stays silent. That matches the rule for size animations, but it should be confirmed on a device. I considered moving everything to one animator type, but the fades come from animation resources, and rebuilding them in code would risk changing how they look.

For compatibility the callback is a last, optional parameter that defaults to null, so every Kotlin call that compiles today still does. There may also be Java callers of these top-level functions, and they cannot use Kotlin defaults, so I add @JvmOverloads to keep the shorter signatures available. The duration stays 200 ms and the interpolator stays AccelerateDecelerateInterpolator. It can be set directly on the ValueAnimator, so the AnimatorSet is no longer needed.

Tests should pin down the start value first: WRAP_CONTENT at a laid-out 480 px must begin a collapse at 480 and never store a negative height. An expansion interrupted by a collapse must continue from its current height, finish at 0 and call only the second callback. A width and a height animation on one view must both complete, and a callback that starts a new animation must see that one complete as well. For the fades, a finished fade-out should show GONE or INVISIBLE respectively by the time the callback runs, and calls without a callback should behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Top-level Android view helpers for animations, margins and padding, RecyclerView layout
- * managers, rounded backgrounds, layout params, unit conversion and WebView HTML. The file keeps
- * no state of its own. Colors and the font name are read from AppStyleConfig, and side-aware
- * helpers ask isRtlLanguage(). Constraint edits follow a fixed order: clone the layout's current
- * constraints into a ConstraintSet, change them, then apply or store them back.
+ * managers, rounded backgrounds, layout params, unit conversion and WebView HTML. The only state
+ * kept here is the record of running width and height animations, which lets a new one stop the
+ * one it replaces; it must be used on the main thread. Colors and the font name are read from
+ * AppStyleConfig, and side-aware helpers ask isRtlLanguage(). Constraint edits follow a fixed
+ * order: clone the layout's current constraints into a ConstraintSet, change them, then apply or
+ * store them back.
  */
 package app.util
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.annotation.AnimRes
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -39,23 +43,73 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 
+/** Length of a width or height animation in milliseconds. */
+private const val SIZE_ANIMATION_MS = 200L
+
+/**
+ * The side of a view that a size animation changes. Each side has its own record of running
+ * animations, so a width and a height animation can run on the same view together.
+ */
+private enum class AnimatedSide {
+    WIDTH {
+        override fun laidOutSize(view: View): Int = view.width
+        override fun storedSize(params: ViewGroup.LayoutParams): Int = params.width
+        override fun storeSize(params: ViewGroup.LayoutParams, size: Int) {
+            params.width = size
+        }
+    },
+    HEIGHT {
+        override fun laidOutSize(view: View): Int = view.height
+        override fun storedSize(params: ViewGroup.LayoutParams): Int = params.height
+        override fun storeSize(params: ViewGroup.LayoutParams, size: Int) {
+            params.height = size
+        }
+    };
+
+    // An entry is removed when its animation ends or is replaced, so no view is held for longer
+    // than its animation runs.
+    val running = mutableMapOf<View, ValueAnimator>()
+
+    abstract fun laidOutSize(view: View): Int
+    abstract fun storedSize(params: ViewGroup.LayoutParams): Int
+    abstract fun storeSize(params: ViewGroup.LayoutParams, size: Int)
+}
+
 /**
  * Plays the layout_in or layout_out view animation. Only the fade-out changes visibility, setting
- * GONE when it ends, so a caller fading in must make the view visible first.
- */
-fun ConstraintLayout.startLayoutAnimation(context: Context, fadeIn: Boolean) {
-    val anim: Animation = AnimationUtils.loadAnimation(context, if (fadeIn) com.elmerio.R.anim.layout_in else com.elmerio.R.anim.layout_out)
-    startAnimation(anim)
+ * GONE when it ends, so a caller fading in must make the view visible first. onEnd is called when
+ * the animation ends, after that visibility change.
+ */
+@JvmOverloads
+fun ConstraintLayout.startLayoutAnimation(context: Context, fadeIn: Boolean, onEnd: (() -> Unit)? = null) {
+    playLayoutAnimation(
+        context,
+        if (fadeIn) com.elmerio.R.anim.layout_in else com.elmerio.R.anim.layout_out,
+        if (fadeIn) null else View.GONE,
+        onEnd
+    )
+}
+
+/**
+ * Plays a view animation resource. When it ends, endVisibility is applied unless it is null, and
+ * then onEnd is called.
+ */
+private fun ConstraintLayout.playLayoutAnimation(
+    context: Context,
+    @AnimRes animId: Int,
+    endVisibility: Int?,
+    onEnd: (() -> Unit)?
+) {
+    val anim: Animation = AnimationUtils.loadAnimation(context, animId)
     anim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationRepeat(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) {
-            if (!fadeIn) {
-                visibility = View.GONE
-            }
+            endVisibility?.let { visibility = it }
+            onEnd?.invoke()
         }
     })
-
+    startAnimation(anim)
 }
 
 /**
@@ -155,25 +209,22 @@
 }
 
 /**
- * Animates from the current layoutParams.width over 200 ms. The listener writes the width and
- * requests a layout pass on each frame.
- */
-fun View.animateViewWidth(targetWidth: Int) {
-    // The start value is layoutParams.width as stored. That is a pixel width only if an exact
-    // width was set, since MATCH_PARENT and WRAP_CONTENT are the constants -1 and -2.
-    val animator = ValueAnimator.ofInt(layoutParams.width, targetWidth)
-    animator.setDuration(200)
-
-    animator.addUpdateListener { layoutParams.width = it.animatedValue as Int; requestLayout() }
-
-    AnimatorSet().apply {
-        interpolator = AccelerateDecelerateInterpolator()
-        play(animator)
-        start()
-    }
-}
-
-fun View.animateViewHeight(shouldExpand: Boolean = false) {
+ * Animates from the current width to targetWidth over 200 ms, replacing a width animation that is
+ * still running on this view. onEnd is called once targetWidth is reached, and not at all if
+ * another width animation takes over first.
+ */
+@JvmOverloads
+fun View.animateViewWidth(targetWidth: Int, onEnd: (() -> Unit)? = null) {
+    animateSide(AnimatedSide.WIDTH, targetWidth, onEnd)
+}
+
+/**
+ * Expands to the height of the content or collapses to 0, replacing a height animation that is
+ * still running on this view. onEnd follows the same rule as in animateViewWidth, so a caller can
+ * use it to hide the view after a collapse.
+ */
+@JvmOverloads
+fun View.animateViewHeight(shouldExpand: Boolean = false, onEnd: (() -> Unit)? = null) {
     // Measures at the parent's current width exactly with an unspecified height, so measuredHeight
     // is the full height the content wants at that width. The parent must be a View or the cast
     // throws.
@@ -186,21 +237,49 @@
     // px grows from 0 to 480 over 200 ms and shrinks back to 0 on collapse. Visibility is never
     // changed.
     val targetHeight = if (shouldExpand) measuredHeight else 0
-    val animator = ValueAnimator.ofInt(layoutParams.height, targetHeight).apply {
-        duration = 200 // animation duration in milliseconds
-    }
-
-    animator.addUpdateListener { valueAnimator ->
-        layoutParams.height = valueAnimator.animatedValue as Int
+    animateSide(AnimatedSide.HEIGHT, targetHeight, onEnd)
+}
+
+/**
+ * Animates one side of the view to targetSize. Each frame stores the size in layoutParams and
+ * requests a layout pass.
+ */
+private fun View.animateSide(side: AnimatedSide, targetSize: Int, onEnd: (() -> Unit)?) {
+    // The cancelled animation leaves its last size in layoutParams, and the new one goes on from
+    // there.
+    side.running.remove(this)?.cancel()
+
+    // MATCH_PARENT and WRAP_CONTENT are the constants -1 and -2, not pixel sizes. For those the
+    // animation starts from the size the view has on screen.
+    val startSize = side.storedSize(layoutParams).takeIf { it >= 0 } ?: side.laidOutSize(this)
+    val animator = ValueAnimator.ofInt(startSize, targetSize).apply {
+        duration = SIZE_ANIMATION_MS
+        interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    animator.addUpdateListener {
+        side.storeSize(layoutParams, it.animatedValue as Int)
         requestLayout()
     }
 
-    AnimatorSet().apply {
-        interpolator = AccelerateDecelerateInterpolator()
-        play(animator)
-        start()
-    }
-
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after a cancel, when the view has not reached its target.
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            // Removed before the callback, which may start the next animation on this view.
+            side.running.remove(this@animateSide)
+            onEnd?.invoke()
+        }
+    })
+
+    side.running[this] = animator
+    animator.start()
 }
 
 fun View.getThemeColor(@AttrRes attr: Int) = ContextCompat.getColor(context, attr)
@@ -281,22 +360,18 @@
  * difference is that a finished fade-out leaves the view INVISIBLE, keeping its space in the
  * layout, instead of GONE.
  */
+@JvmOverloads
 fun ConstraintLayout.startLayoutFadeAnimation(
     context: Context,
-    fadeIn: Boolean
+    fadeIn: Boolean,
+    onEnd: (() -> Unit)? = null
 ) {
-
-    val anim: Animation =
-        AnimationUtils.loadAnimation(context, if (fadeIn) com.elmerio.R.anim.layout_fade_in else com.elmerio.R.anim.layout_fade_out)
-    startAnimation(anim)
-    anim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationRepeat(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            if (!fadeIn) visibility = View.INVISIBLE
-        }
-    })
-
+    playLayoutAnimation(
+        context,
+        if (fadeIn) com.elmerio.R.anim.layout_fade_in else com.elmerio.R.anim.layout_fade_out,
+        if (fadeIn) null else View.INVISIBLE,
+        onEnd
+    )
 }
 
 fun getPrimaryColor(): Int {
